FusedLocationClient mixes its real work with repeated plumbing. The location service is looked up with the same cast in two methods, the "unregister this listener if there is one" step is written twice with different guards, and both failure exits fill in and return a task by hand. The choice between the fused and GPS providers also sits in the middle of the registration steps. Tidy this up so that each rule lives in one place and requesting and removing updates read as short sequences. Callers must notice nothing: same providers, same errors, same order of platform calls.

requestLocationUpdates does five things in one body: it finds the LocationManager, picks a provider, registers a listener, records it against the callback, and drops the listener that was there before. Around those steps it also carries a TaskResult from its first line, so that any exit can fill it in. removeLocationUpdates then repeats two of the steps, the service lookup and the conditional removeUpdates. None of this is wrong at run time. The trouble is that the rules are spread out, and a reader has to compare copies to learn whether they agree.

The guards are the clearest case. The replacement path checks only that previous is not null, because the manager was already checked at the top. The removal path checks both the listener and the manager, because it has just looked the service up afresh. Both express the same intent, which is to stop this listener if there is something to stop and something to stop it with. I want that stated once, in an unregister helper that takes the manager and the listener and applies the fuller condition. On the replacement path the extra manager check is always true, so nothing changes there.

I considered letting unregister look up the service itself, which would shorten both calls. I prefer to pass the manager in. The registration path already holds the one it registered with, and taking the old listener off that same object is easier to reason about than asking the context a second time. The removal path passes the result of the lookup helper, evaluated after the map entry is gone, which is the order it has now. If the service is missing there, the entry is still forgotten and no platform call follows.

The lookup itself becomes a small locationManager method holding the cast and the service name. It can return null, and its comment should say so, since the two callers treat that differently: a request fails its task, a removal quietly does nothing. I am not caching the manager in a field. That would change when the context is asked for the service, and a constructor that starts calling into the context is a behavioural change this cleanup has no need for.

Provider choice is a self-contained rule with its own reason, the API 31 limit on hasProvider, so it moves to chooseProvider along with the comment explaining it. I turn the conditional expression into an early return because the version check and the provider query then sit together in an ordinary if. The short-circuit matters: hasProvider must not be reached on older devices, and the condition keeps SDK_INT >= 31 on the left. I also keep the call outside the try block, as now, so that the set of calls whose SecurityException or IllegalArgumentException becomes a failed task does not grow.

Both failure exits set an error and return the task. A failedTask helper covers them. Its parameter can be RuntimeException, because IllegalStateException is one and the multi-catch variable of SecurityException and IllegalArgumentException has that as its common type. With failures handled there, the task at the top of the method has no purpose on those paths, so the successful one is created right where its result is set. That moves its construction after the platform registration; TaskResult is probably a plain holder with no side effects in its constructor, so the move should not matter, but that is worth a quick check.

Taking concrete inputs, on a device with SDK_INT 30 the present expression stops at the version check and yields GPS_PROVIDER; chooseProvider fails the same condition and falls through to the same constant. With SDK_INT 34 and a platform that has the fused provider, both yield FUSED_PROVIDER, and if hasProvider answers false, both yield GPS_PROVIDER. With no location service, the request gives back a task whose error is an IllegalStateException reading "no location service" before and after, and in both cases it returns before the listener is even built.

For a repeated request with one callback, say first listener A and then listener B, the map hands back A when B is recorded, and A is removed only after B is registered. Now unregister receives the manager and A and makes that same removeUpdates call. On a first request previous is null, and the helper does nothing, just as the inline check did. Removing the same callback twice behaves alike: the second time the map gives null, so no platform call is made.

I leave the two synchronized blocks on the map where they are. They look similar, but one puts and the other removes, and a shared helper would need a null listener to mean "forget this one", which trades a plain duplicate for a puzzle. The lock also has to stay on the listeners object itself, and platform calls should remain outside it. The public methods keep their signatures, so NativeNavigationActivity, which constructs the client, and LocationTracker, which calls removeLocationUpdates, need no change.

A test for this should pin behaviour and not the helpers. It would use a fake LocationManager and check the provider chosen below and from API 31, the error carried when the service is absent, and the platform's own exception carried when registration is refused, with the map left empty. It should also check that a second request with the same callback registers the new listener before unregistering the old one, and that a second removal makes no further removeUpdates call. Those cases ought to pass equally against the present code, which is the point of the exercise.

@@ -37,20 +37,30 @@
         this.context = context;
     }
 
+    /** The platform's location service, or null where there is none. */
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The fused provider where the platform has one, otherwise the GPS provider. */
+    private static String chooseProvider(LocationManager manager) {
+        // hasProvider exists only from API 31, so on older devices the GPS provider is always
+        // used.
+        if (Build.VERSION.SDK_INT >= 31 && manager.hasProvider(LocationManager.FUSED_PROVIDER)) {
+            return LocationManager.FUSED_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
     /** The task fails when the platform refuses the request, e.g. without location permission. */
     public final TaskResult requestLocationUpdates(LocationRequest request, LocationUpdateCallback callback,
             Looper looper) {
-        TaskResult task = new TaskResult();
         // Without a location service the task fails at once and nothing is registered or recorded.
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         if (manager == null) {
-            task.setError(new IllegalStateException("no location service"));
-            return task;
+            return failedTask(new IllegalStateException("no location service"));
         }
-        // hasProvider exists only from API 31, so on older devices the GPS provider is always
-        // used.
-        String provider = Build.VERSION.SDK_INT >= 31 && manager.hasProvider(LocationManager.FUSED_PROVIDER)
-                ? LocationManager.FUSED_PROVIDER : LocationManager.GPS_PROVIDER;
+        String provider = chooseProvider(manager);
         LocationListener listener = location -> callback.onLocationResult(
                 new LocationResult(Collections.singletonList(location)));
         try {
@@ -59,8 +69,7 @@
             manager.requestLocationUpdates(provider, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(),
                     listener, looper);
         } catch (SecurityException | IllegalArgumentException e) {
-            task.setError(e);
-            return task;
+            return failedTask(e);
         }
         LocationListener previous;
         // Both methods read and write this map, so it is locked here and in removeLocationUpdates.
@@ -69,9 +78,8 @@
         }
         // A repeated request with the same callback unregisters the earlier listener only after
         // the new one is in place, so only the newest registration remains.
-        if (previous != null) {
-            manager.removeUpdates(previous);
-        }
+        unregister(manager, previous);
+        TaskResult task = new TaskResult();
         task.setResult();
         return task;
     }
@@ -82,7 +90,18 @@
             // Removing the entry first makes a second removal for the same callback do nothing.
             listener = listeners.remove(callback);
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        unregister(locationManager(), listener);
+    }
+
+    /** A task that has already failed with the given error. */
+    private static TaskResult failedTask(RuntimeException error) {
+        TaskResult task = new TaskResult();
+        task.setError(error);
+        return task;
+    }
+
+    /** Stops updates to the listener; does nothing without a listener or a location service. */
+    private static void unregister(LocationManager manager, LocationListener listener) {
         if (listener != null && manager != null) {
             manager.removeUpdates(listener);
         }
